Card images come from several sources, but for a given set id and local id the code only ever offers one address. If that picture turns out not to load, the card stays blank, even when another source could supply it. We want to obtain every usable address for a card, best first and without repeats, optionally starting with the full-size file where one is known. We also want to ask, given an address that failed, which one to try next. Ids refused today must stay refused, and existing calls must return exactly what they return now.

The general entry point, lowResolutionUrl, answers with a single String or null. For sets without a special rule it reaches the else branch, where four lookup objects are asked in turn and the elvis chain keeps the first non-null result. Whatever the remaining lookups know is discarded, because the chain never asks them. When a special rule matches, none of the lookups is consulted at all. That is fine for picking one address, but a hard-coded address says nothing about whether the picture behind it still exists, and nothing here lets a caller ask for a second choice.

The knowledge needed for a second choice is already in this object. The order of the rules and the lookups is effectively a ranking, and the mep builder even has two versions of the same picture: for Museum the extension is ".jpg" when highResolution is set and "-431x600.jpg" otherwise. CatalogRepository calls preferredMepUrl with true for its final image, so if the full file is missing, the sized one is the natural thing to try next. Nothing expresses that relation today.

I put the ranking behind a new function, imageUrlCandidates, which returns a list. It starts from lowResolutionUrl, puts the full-size mep address in front when highResolution is requested, appends every non-null answer from the lookups, and removes duplicates. The alternative is to make lowResolutionUrl itself return a list, but CatalogRepository uses its result as a nullable String at the end of an elvis expression, so that would break a working call for no gain. Copying the whole rule table into a second function would be worse, since the two orders would sooner or later disagree.

To avoid writing the lookup order down twice, I move it into a private list of functions, imageLookups. The else branch walks that list with firstNotNullOfOrNull, which stops at the first non-null answer just as the elvis chain does, so the later lookups are still not asked when an earlier one succeeds. The candidate list uses mapNotNull over the same list and therefore asks all four. Each entry is a lambda, so building the list does not touch the lookup objects; they are reached only when an entry is invoked, as before.

The delicate case is a rule that matches and still yields null. The mep branch does this on purpose: anything outside Museum and 71..88 that is not caught by the 1..70 branch above it ends as null and never reaches the lookups. If the candidate list simply appended lookup results regardless, an id such as "90" could gain addresses that the single-address function refuses. I therefore return an empty list whenever lowResolutionUrl gives null. That yields an easy invariant: the list is empty exactly when lowResolutionUrl is null, and without highResolution its first element is that function's result.

Take set "mep" with local id "Museum". Today lowResolutionUrl gives the address ending in "-431x600.jpg", and only a separate call to preferredMepUrl with true gives the one ending in ".jpg" without the size. With highResolution set, the new list holds the full file first, the sized file second, and after them whatever the lookups contribute. For local id "12" the present result is the address ending in "012/low.webp"; it stays the first candidate, followed by any lookup answers. For "90" the present result is null and the new list is empty.

A list alone leaves each caller to work out its position after a failure, so I also add nextImageUrl, which takes the address that failed and returns the following candidate, or null once the list is exhausted. An address can also come from elsewhere, for example one stored with a card. In that case indexOf gives -1, adding one gives 0, and the caller gets the first candidate. For Museum with highResolution, passing the full file returns the sized one, and passing the sized one moves on to the first distinct lookup answer, if there is any. As long as the lookups answer consistently, which they probably do, feeding each result back in always ends.

Duplicates need real handling rather than being a curiosity. For a set without a special rule, the first candidate is itself one of the lookup answers, so it always appears twice before distinct runs. The full-size request can also yield the same address as the low-resolution one. Since distinct keeps the first occurrence, the ranking survives, and a failed address is never handed straight back as its own successor.

There is one cost I accept. Building the candidates asks a lookup more than once for ordinary sets, first through lowResolutionUrl and then again for the full list. The lookups take the same two strings and are probably cheap rule tables like this one, so I prefer that to threading partial results through the existing function. It is still worth checking that for sets with a special rule the lookups do not offer a wrong picture; they come last, so they matter only after the chosen address has failed.

Tests should pin the invariant for a mep id in 1..70, one in 71..88, Museum and "90", and check that Museum with highResolution lists the full file before the sized one. For nextImageUrl I would cover the first step, an unknown address, the last candidate returning null, and a refused id returning null. A set handled only by the lookups should show that lowResolutionUrl still returns the first non-null answer and that no address appears twice. Having a screen actually retry through these functions is a separate step for the callers, whose present calls keep compiling unchanged.

@@ -3,11 +3,22 @@
  * returns null when no rule applies. lowResolutionUrl is the general entry point. It checks
  * special cases in order and hands the mep and P-A cases to the two specific builders. Any other
  * set goes through four lookup objects in turn, and the first non-null result wins.
+ * imageUrlCandidates lists every known URL for a card in order of preference, and nextImageUrl
+ * picks the one to try after a URL has failed to load.
  */
 package de.ixmedor.app
 
 object CardImageFallbacks {
     private const val POKEZENTRUM_IMAGES = "https://pokezentrum.de/wp-content/uploads/"
+
+    // The general lookups in order of preference. lowResolutionUrl stops at the first non-null
+    // answer, while imageUrlCandidates collects the answers of all of them.
+    private val imageLookups: List<(String, String) -> String?> = listOf(
+        { setId, localId -> PokezentrumCardImages.imageUrl(setId, localId) },
+        { setId, localId -> BulbagardenCardImages.imageUrl(setId, localId) },
+        { setId, localId -> PokemonCardIoImages.imageUrl(setId, localId) },
+        { setId, localId -> PokemonTcgCardImages.imageUrl(setId, localId) }
+    )
 
     fun pocketPromoUrl(setId: String, localId: String): String? {
         if (!setId.equals("P-A", ignoreCase = true)) return null
@@ -21,7 +32,7 @@
     fun preferredMepUrl(setId: String, localId: String, highResolution: Boolean = false): String? {
         if (!setId.equals("mep", ignoreCase = true)) return null
         // Museum is checked before number parsing because it is not numeric; highResolution
-        // selects the full file instead of the sized one.
+        // selects the full file instead of the sized one. imageUrlCandidates can offer both.
         if (localId.equals("Museum", ignoreCase = true)) {
             val extension = if (highResolution) ".jpg" else "-431x600.jpg"
             return "${POKEZENTRUM_IMAGES}Pikachu-at-the-Museum-M-P-XXL-Oversize-Promo-Pokemon-Karte-2026$extension"
@@ -44,6 +55,28 @@
         }
     }
 
+    /**
+     * All known image URLs for a card, best first and without repeats. The list is empty exactly
+     * when [lowResolutionUrl] returns null. With [highResolution] the full-size file comes first
+     * where one is known, followed by the low-resolution URL.
+     */
+    fun imageUrlCandidates(
+        setId: String,
+        localId: String,
+        highResolution: Boolean = false
+    ): List<String> {
+        // A special case that refuses an id stays a refusal; the lookups must not override it.
+        val lowResolution = lowResolutionUrl(setId, localId) ?: return emptyList()
+        val fullSize = if (highResolution) {
+            preferredMepUrl(setId, localId, highResolution = true)
+        } else {
+            null
+        }
+        val alternatives = imageLookups.mapNotNull { lookup -> lookup(setId, localId) }
+        // The low-resolution URL may itself come from a lookup or equal the full-size one.
+        return (listOfNotNull(fullSize, lowResolution) + alternatives).distinct()
+    }
+
     fun lowResolutionUrl(setId: String, localId: String): String? {
         val number = localId.toIntOrNull()
         // Branches are tested top to bottom, so the mep 1..70 branch must come before the general
@@ -59,7 +92,7 @@
             setId.equals("mep", ignoreCase = true) && number != null && number in 1..70 ->
                 "https://assets.tcgdex.net/de/me/mep/${number.toString().padStart(3, '0')}/low.webp"
             // Remaining mep ids go to preferredMepUrl at low resolution; anything outside Museum
-            // and 71..88 ends as null.
+            // and 71..88 ends as null, which leaves imageUrlCandidates empty as well.
             setId.equals("mep", ignoreCase = true) ->
                 preferredMepUrl(setId, localId)
             setId.equals("B1a", ignoreCase = true) && number == 88 ->
@@ -85,10 +118,22 @@
             setId.equals("cel25cc", ignoreCase = true) && localId.equals("CC003", ignoreCase = true) ->
                 "https://images.pokemontcg.io/cel25c/15_A.png"
             else ->
-                PokezentrumCardImages.imageUrl(setId, localId)
-                    ?: BulbagardenCardImages.imageUrl(setId, localId)
-                    ?: PokemonCardIoImages.imageUrl(setId, localId)
-                    ?: PokemonTcgCardImages.imageUrl(setId, localId)
+                imageLookups.firstNotNullOfOrNull { lookup -> lookup(setId, localId) }
         }
     }
+
+    /**
+     * The URL to try after [failedUrl] did not load, or null when no candidate is left. A URL that
+     * is not among the candidates, such as one from another source, leads to the first of them.
+     */
+    fun nextImageUrl(
+        setId: String,
+        localId: String,
+        failedUrl: String,
+        highResolution: Boolean = false
+    ): String? {
+        val candidates = imageUrlCandidates(setId, localId, highResolution)
+        // indexOf gives -1 for an unknown URL, so the position after it is the first candidate.
+        return candidates.getOrNull(candidates.indexOf(failedUrl) + 1)
+    }
 }
